The single-select option list has no notion of a selection. It renders plain text rows, so once someone has picked an option, nothing shows which one it is. Nothing lets the screen ask the list which option is current. Replacing the options, for example while filtering, loses any sense of the pick. Row recycling is also broken: rows the list created itself are never reused, and a recycled row without a tag would crash. The list should remember one picked option and draw its row as selected. It should keep the pick across a content update when the same option is still present, and it should reuse rows correctly.

The adapter today is a thin mapping from an owned ArrayList of PlPropertyOptions to text rows. getView writes each option's text into the row's TextView. updateItemList clears the list, copies in the new one and calls notifyDataSetChanged. getItem and getItemId return the element and its position. The screen that uses it builds the adapter, feeds it a filtered option list and, on a click, casts getItem(i) back to PlPropertyOptions. That is the whole of the selection story. The adapter does not know which option was chosen, so the list cannot show it, and the screen has no single place to ask for the current pick.

The recycling branch in getView has the wrong test. It reuses convertView only when convertView.getTag() == null. Every row this adapter creates gets a ViewHolder set as its tag, so every row it could recycle goes to the else branch and a new item_category view is inflated. The only case that takes the reuse path is a view with no tag, and there the cast gives a null viewHolder. ViewHolder.getCategoryView(viewHolder) then throws a NullPointerException. Once rows carry a selected look, recycling also has to reset that look on every bind, so getView needs reworking anyway. I fix the test in the same place: reuse when the tag is a ViewHolder, inflate otherwise. instanceof covers both null and a foreign tag, so a stray view is replaced rather than crashing.

For the state itself I keep an int selectedPosition with a public NO_SELECTION value of -1, which is the usual "none" convention for list positions. The alternative of storing the PlPropertyOptions reference would not fit this class. updateItemList copies entries into its own list, and the caller may hand over a freshly built filtered list whose objects are new instances with the same content. So I do not rely on reference or equals identity, and I do not know what equals does on that bean. When the list is replaced, I keep the pick by matching the one field this class already reads, text. updateItemList captures the text of the picked option, clears the pick, swaps the contents, then looks for the first new option whose text is equal. If none matches, the pick stays NO_SELECTION. I compare through Object and equals, null-safe, so the code does not depend on the declared type of text.

The order inside updateItemList matters because of the comment on it. Passing null makes addAll throw after clear. If I set selectedPosition back to NO_SELECTION before clearing, a throwing call leaves an empty list and no pick. An index pointing into an empty list would make any later getSelectedItem fail with an IndexOutOfBoundsException. I extend that comment to say the pick is dropped in that case and to describe the text matching, since both are now part of what a caller sees.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts any int. A position outside 0 to size minus one, including NO_SELECTION itself, clears the pick, so a caller cannot leave the adapter pointing past the end. It then calls notifyDataSetChanged so the rows redraw. getSelectedItem returns null while nothing is picked, which is easier for the screen than re-checking the position. getItem, getItemId and getCount keep their current results, and the existing click handler that casts getItem(i) keeps working unchanged. The screen can simply call setSelectedPosition(i) alongside it.

The look of a picked row has to come from something I know exists. The layout only promises a TextView with id tv_category, so I mark the row through that view. It gets setSelected(true), so any state selector the layout defines takes effect, and setTypeface(null, Typeface.BOLD), so the pick is visible even without one. Unpicked rows get setSelected(false) and Typeface.NORMAL. Both calls run on every bind, which is what makes recycling safe: a row that was bold for position 2 and is reused for position 5 goes back to normal. This needs the android.graphics.Typeface import. I keep the viewHolder field and its comment as they are, since they stay accurate.

Here is an example. The options are Red, Blue, Green, and the user picks position 1. Today nothing changes on screen, and there is no way to read the pick back. With the new lines, setSelectedPosition(1) makes Blue bold and selected, and getSelectedItem returns the Blue option. If the screen then filters and calls updateItemList with Blue, Green, the captured text is Blue. It is found at index 0, so selectedPosition becomes 0 and Blue stays highlighted. Filtering to just Green finds no match, the pick becomes NO_SELECTION, and getSelectedItem returns null.

In a second example, a list scrolls and the framework passes back a row that this adapter inflated earlier. The present code sees a non-null tag, ignores the row and inflates another one. The new code reuses it, takes the ViewHolder from the tag, writes the text and resets the selected state and typeface for the new position.

A few edge cases remain. Two options with the same text resolve to the first match after an update. That is acceptable because they are indistinguishable in the list anyway. An empty update clears the pick. Calling setSelectedPosition before any data gives NO_SELECTION, because size is zero. The class header comment currently describes getView as always inflating and updateItemList as a plain replacement, which would become false, so I rewrite it to describe the pick, the text matching and the reuse through the tag.

Tests should pin down the following. setSelectedPosition with -1, with a value equal to getCount, and with a valid index gives NO_SELECTION, NO_SELECTION and that index. updateItemList moves the pick to the new index of an equal text and drops it when the text is gone. A null argument still throws and leaves no pick. getView called with a view it returned before hands back that same view, and a row rebound to an unpicked position is no longer selected or bold.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of PlPropertyOptions as text rows in item_category layouts, for picking one option.
- * updateItemList replaces the whole content and refreshes. getView inflates a row, stores its
- * TextView in a ViewHolder set as the row's tag, and writes the option's text into it.
+ * The picked option is remembered, and its row is drawn selected and in bold. updateItemList
+ * replaces the whole content, keeps the pick when an option with the same text is still present,
+ * and refreshes. getView reuses recycled rows through the ViewHolder stored as their tag, and
+ * inflates a new row only when there is none.
  */
 package com.sc.lazada.addproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,19 @@
      * Holds the holder of the row handled by the latest getView call only.
      */
     private ViewHolder viewHolder;
+    /**
+     * Value of the selected position while no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked option in dataList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = null;
-        if (convertView != null && convertView.getTag() == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
             root = convertView;
         } else {
@@ -63,16 +74,28 @@
             ViewHolder.setCategoryView(viewHolder, categoryView);
             root.setTag(viewHolder);
         }
-        ViewHolder.getCategoryView(viewHolder).setText(dataList.get(position).text);
+        TextView textView = ViewHolder.getCategoryView(viewHolder);
+        textView.setText(dataList.get(position).text);
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return root;
     }
 
     /**
-     * Passing null makes addAll throw after the list has already been cleared.
+     * Passing null makes addAll throw after the list has already been cleared; the pick is
+     * dropped in that case. Otherwise the pick moves to the first new option whose text equals
+     * the text of the picked one, or is dropped when there is none.
      */
     public void updateItemList(ArrayList<PlPropertyOptions> categoryList) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        Object selectedText = hadSelection ? dataList.get(selectedPosition).text : null;
+        selectedPosition = NO_SELECTION;
         dataList.clear();
         dataList.addAll(categoryList);
+        if (hadSelection) {
+            selectedPosition = indexOfText(selectedText);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,4 +116,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the option at position and redraws the rows. A position outside the list, such as
+     * NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < dataList.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null while nothing is picked.
+     */
+    public PlPropertyOptions getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private int indexOfText(Object text) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object candidate = dataList.get(i).text;
+            if (text == null ? candidate == null : text.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
